Amount display only switches to 万 or 亿. Anything of a trillion yuan or more ends up as an awkward figure like "25000.00亿". Amounts whose absolute value reaches one trillion should show in 万亿 instead, so very large group-level figures stay short and readable.

When `isAmount` is set, the unit-titled `convertShow` tests the absolute value against two thresholds, `HUNDRED_MILLION` and then `TEN_THOUSAND`. It divides by the first one reached and appends the localized "亿" or "万" before the caller's title. Nothing sits above 亿, so the 亿 branch also takes every larger amount and the integer part keeps growing. For example, 2500000000000 at scale 2 currently gives "25000.00亿" plus the title. In Chinese financial display that tier is normally written as 万亿. The quota value model probably passes consolidated amounts through this path with scale 2, so such figures can reach it.

The fix fits the existing pattern: one more constant and one more branch, checked before the 亿 branch because the thresholds are tested from largest to smallest. With the new branch, 2500000000000 at scale 2 gives "2.50万亿" plus the title. 350000000 still gives "3.50亿". The unit text goes through `ResManagerCustom.loadKDString` like the others, with the next key in sequence, "NumberUtil_2", and "万亿" as the default text. The resource bundle probably needs a matching entry for other languages, and until then the default text should apply. I do not want to touch `unitDivisor`. `convertAmount` uses explicit unit codes chosen by the caller and appends no unit text, so it has nothing to gain from automatic tiering.

Negative amounts behave as they do for the other tiers, because the comparison uses `abs`. So -2500000000000 becomes "-2.50万亿". The plain `convertShow` without a title does no tiering at all and stays as it is. So do non-amounts, which skip the whole block. A rounding edge just below the threshold, such as 999999999999.999 showing as "10000.00亿", is the same kind of edge the 万/亿 boundary already has, and I leave it alone.

The Javadoc summary names the thresholds, so it has to mention the new tier. Tests should cover exactly 1000000000000 giving "1.00万亿", the value just below it staying in 亿, and a negative trillion-scale amount keeping its sign.

@@ -21,6 +21,8 @@
     private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
 
     private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);
+
+    private static final BigDecimal TRILLION = BigDecimal.valueOf(1000000000000L);
 
     private NumberUtil() {
     }
@@ -71,7 +73,7 @@
     }
 
     /**
-     * 数值展示并拼接单位：金额绝对值达到1亿/1万时换算为“亿”/“万”，如 350000000 元为 3.50亿元
+     * 数值展示并拼接单位：金额绝对值达到1万亿/1亿/1万时换算为“万亿”/“亿”/“万”，如 350000000 元为 3.50亿元
      */
     public static String convertShow(BigDecimal value, int scale, boolean isAmount, String unitTitle) {
         if (value == null) {
@@ -83,6 +85,12 @@
             // The thresholds are tested on the absolute value, so negative amounts scale too:
             // -350000000 at scale 2 gives "-3.50亿" plus the title.
             BigDecimal abs = value.abs();
+            // Example: 2500000000000 at scale 2 is 2.5, shown as "2.50万亿" plus the title rather
+            // than "25000.00亿".
+            if (abs.compareTo(TRILLION) >= 0) {
+                return value.divide(TRILLION, scale, RoundingMode.HALF_UP).toPlainString()
+                        + ResManagerCustom.loadKDString("万亿", "NumberUtil_2", "laver-dfa-service") + unit;
+            }
             if (abs.compareTo(HUNDRED_MILLION) >= 0) {
                 return value.divide(HUNDRED_MILLION, scale, RoundingMode.HALF_UP).toPlainString()
                         + ResManagerCustom.loadKDString("亿", "NumberUtil_0", "laver-dfa-service") + unit;
